Once the address list starts loading, the screen cannot call it off: a late reply or network error still reaches a view that has moved on. Let callers abandon list loads in progress, clearing the loading indicator and hearing nothing more from them. Later loads, deletions and default changes must work as before.

Today a list load always ends in a view callback. LoadItemThread puts the result of getAddress into a message, and loadHandler then dismisses loading and routes on the code; an exception goes straight to view.onNetworkError(). Nothing between the request and those callbacks asks whether the result is still wanted. The activity starts a load through reset() and has no counterpart for giving up on it, so leaving or changing course mid-request still brings the outcome back.

I add cancelLoad() and a counter, loadRound. Each load thread remembers the round it was created in and stamps it on its message, and cancelLoad() moves the counter on. Interrupting loadThread is the obvious alternative, but I can't rely on the network call reacting to it, and the field holds only one thread while every entry point starts a fresh worker, so an older load would slip through. A check in the worker alone is also too early, because a reply may already be queued. Comparing in loadHandler covers that case, provided cancelLoad() is called on the thread that built the presenter, which is where the handlers run.

Take a load started in round 0 whose reply has code 1000. Under the present lines it always reaches onItemSaved. With the new lines, if cancelLoad() runs first, loadRound is 1, the message carries 0, and the handler returns before touching the view. A load started afterwards carries 1 and is delivered normally. Two overlapping loads with no cancel share a round, so both still report. Since the dropped reply no longer dismisses loading, cancelLoad() does that itself.

A dropped 9997 means backToHome is not called for that load, which I accept, as a later request probably gets the same code. The failure path runs on the worker, so the counter is volatile; an error that passes the check just before the cancel can still get through. A test should pin down a cancelled reply, a cancelled failure, a fresh load after a cancel, and that the delete and default replies are still delivered. The class comment on entry points needs an exception for the new method.

@@ -1,6 +1,7 @@
 /*
  * Loads the member's saved addresses, deletes one, or sets one as the default, for an
- * Apb0702005View through AddressApi. Each public entry point starts a fresh worker thread. The
+ * Apb0702005View through AddressApi. Each public entry point except cancelLoad starts a fresh
+ * worker thread. The
  * worker builds an APB0702005Bean from the view's token (plus, for the two id-based calls, the id
  * passed in), calls one endpoint and posts the reply to its own handler. The handlers run on the
  * thread that built the presenter, dismiss loading and route on the response code, each to a
@@ -23,12 +24,15 @@
 
     /**
      * Receives getAddress replies: 1000 passes the bean to onItemSaved, 9997 calls backToHome, and
-     * other codes toast the message.
+     * other codes toast the message. Replies to a cancelled load are dropped.
      */
     Handler loadHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != loadRound) {
+                return;
+            }
             view.dismissLoading();
             APB0702005Bean bean = (APB0702005Bean) msg.obj;
             if (1000 == bean.getCode() ) {
@@ -94,7 +98,18 @@
      */
     public LoadItemThread loadThread;
 
+    private volatile int loadRound = 0;
+
+    /**
+     * Abandons every address load still running. Call it on the thread that built the presenter.
+     */
+    public void cancelLoad() {
+        loadRound++;
+        view.dismissLoading();
+    }
+
     public class LoadItemThread extends Thread {
+        private final int round = loadRound;
 
         @Override
         public void run() {
@@ -104,12 +119,15 @@
                 APB0702005Bean bean = new APB0702005Bean();
                 bean.setToken(view.getToken2());
                 Message msg = new Message();
+                msg.arg1 = round;
                 msg.obj = api.getAddress(bean);
                 loadHandler.sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
                 // An exception skips the handler, and the view is told through onNetworkError.
-                view.onNetworkError();
+                if (round == loadRound) {
+                    view.onNetworkError();
+                }
             }
         }
     }
